The steps that begin a session are written out twice in SessionInfo: once for the very first session and once when a session is renewed. The two copies differ only in how the sequence number is set, so a later change to what a fresh session contains could easily reach one and miss the other. Define that starting state once, with no change in behaviour for callers or stored data.

The constructor and renew() do the same job with nearly the same four statements. Each draws a random UUID for id, puts pageSequence at 0 and stamps lastUsedTime with the current time. The only real difference is the sequence: the constructor sets it to 1, while renew() increments what is there. Nothing ties the copies together, so if a session ever gains another per-session value, someone has to remember to reset it in both. Forgetting it in renew() would be the worse slip, because a value from the old session would leak into the new one without any visible failure.

I want one private method, startSession, that takes the number of the session being started and sets all four fields. The constructor passes 1 and renew() passes sequence + 1, so the one difference is stated at each call. The shorter route would be to have the constructor call renew() and let the increment lift the default 0 to 1. I don't like that: renew() is public and can be overridden, so a constructor would be calling into a possible subclass, and the first number would depend on an implicit zero instead of being spelled out.

The values stay the same. For a new instance, the present lines give sequence 1 and pageSequence 0 with a fresh id, and startSession(1) gives exactly that. For an instance at sequence 7 with pageSequence 4, renew() today leaves sequence 8, pageSequence 0 and another id; with the helper, sequence + 1 is evaluated to 8 before the call and the same state results. The order of the assignments is kept too, with the id first and the time stamp last.

Two things must not shift along the way. First, neither copy calls save() today, and it is tempting to put that call into the shared method. That would make merely constructing an instance write to mPersistentData whenever it has been injected, which could overwrite a stored session, so the helper leaves saving alone and its comment says so. Second, renew() is synchronized and has to stay that way, since it reads sequence and then writes it. The helper needs no lock of its own: renew() already holds it, and in the constructor the object is not yet in general use. Injection still comes before the fields are set, as it does now.

Callers need no change: RestApiImpl and PersistentData both call renew(), and its signature and effect are the same. The field names are untouched, so the stored form should be unaffected. A test should pin down that a new instance has sequence 1 and page sequence 0, and that after a page view or two renew() gives sequence 2, page sequence 0 and an id different from the earlier one. A second renew() reaching 3 would confirm that the number builds on the current value and doesn't restart.

@@ -48,20 +48,14 @@
             component.inject(this);
         }
 
-        id = UUID.randomUUID().toString();
-        sequence = 1;
-        pageSequence = 0;
-        lastUsedTime = System.currentTimeMillis();
+        startSession(1);
     }
 
     /**
      * Starts a new session: a new id, the next sequence number and no pages yet.
      */
     public synchronized void renew() {
-        id = UUID.randomUUID().toString();
-        sequence++;
-        pageSequence = 0;
-        lastUsedTime = System.currentTimeMillis();
+        startSession(sequence + 1);
     }
 
     /**
@@ -103,6 +97,19 @@
         return pageSequence;
     }
 
+    /**
+     * Sets the fields to the start of the session with the given number: a new id, no pages yet
+     * and last used now. Everything that belongs to a single session is reset here.
+     *
+     * Does not save; once the instance is shared, the caller must hold its lock.
+     */
+    private void startSession(int newSequence) {
+        id = UUID.randomUUID().toString();
+        sequence = newSequence;
+        pageSequence = 0;
+        lastUsedTime = System.currentTimeMillis();
+    }
+
     private void save() {
         if (mPersistentData != null) {
             mPersistentData.setSessionInfo(this);
